When a test that builds on the SDK test base times out while waiting, the only thing it reports is "timed out". It does not say how long it waited, what it was waiting for, which listener callbacks did arrive (an onAdFailed instead of onAdLoaded, for instance), or what the awaited server file actually holds. To find out, you have to rerun the test with a debugger. A failed read of a served file also gives no path. Timeouts and read errors should explain themselves: the wait time, what was awaited, what was seen instead, and which file could not be read.

The base class gives subclasses three ways to observe the SDK. The first is the events list, which the proxy listener fills with method names. The second is read, which returns the content of a served file, or an empty string when the file is missing. The third is the static await, which sleeps 10 ms and idles the main looper for up to 500 rounds. After the loop, await checks the condition one final time and throws new AssertionError("timed out") if it is still false. Because await only receives a BooleanSupplier, it knows nothing about what the condition means. The failure text is therefore the same whether a test was waiting on a callback or on a line in a posted file.

The tests under src/test that use the base wait on exactly those two things. Some wait for events.contains("onAdLoaded") or events.contains("onAdFailed"). Others wait for read("stat").contains("\"configResultCode\":0"). Take a loader that fails when the test expects it to load. Today the test ends with "timed out", and the fact that events holds [onAdFailed] is lost. Likewise, a stat file that was written with a different result code produces the same two words. The lost information is exactly what the test base already holds at the moment of failure.

I want the bare message replaced with one that states the wait time. I also want an optional description that is computed only on failure. I will keep the existing await(BooleanSupplier) exactly as callers use it: static, same name, same parameter, same exception type. I will give it a companion that also takes a Supplier of the description text. The one-argument form delegates with the description "the condition never held". Its message then changes from "timed out" to "timed out after about 5000 ms: the condition never held". The "timed out" prefix stays, so anyone searching for it still finds it.

I use a Supplier rather than a plain String for a reason. The interesting part of the message is the state at the moment of failure, such as the events heard so far or the file content after the last idle. A String built at call time would show the state before the wait, which is usually empty. The supplier is only invoked after the final check fails, so passing tests pay nothing for it.

The 500 and the 10 currently appear only as literals in the loop. The comment above them does the arithmetic by hand ("about 5 s"). Since the message now reports the wait, I give them names as private constants next to the fields. The loop and the message then read from the same numbers and cannot drift apart. I will mend the loop comment so it refers to the constants instead of repeating the literals.

The static await cannot reach events or read, because both belong to the instance. I considered making await an instance method so the default message could dump events on its own. But subclasses call it as a static member today, and any SdkTestBase.await call or static helper in a subclass would break. Dumping events on every timeout would also be noise for the stat-file waits. Instead I add two small instance helpers for the two waits the tests actually perform, and each one carries its own description.

The first helper is awaitEvent(name). It waits for events.contains(name), and on timeout it reports something like "listener never heard onAdLoaded; it heard [onAdFailed]". This relies on the ArrayList toString format, which is readable enough for a failure message. Events are only appended while the looper idles inside await, on the test's own thread. So reading the list in the supplier after the loop races with nothing.

The second helper is awaitFile(path, fragment). It waits for read(path).contains(fragment). On timeout it reads the file again and names the path and the fragment. It then prints the content, or says "nothing (missing or empty)", because read returns an empty string for a missing file. That empty-string case would otherwise print as a dangling "it holds ". For example, if stat holds {"configResultCode":1}, the message becomes "timed out after about 5000 ms: stat never contained "configResultCode":0; it holds {"configResultCode":1}". Today the same situation gives only "timed out".

Existing callers keep compiling and behaving the same. Calls such as await(() -> events.contains("onAdFailed")) resolve to the one-argument await, because the new form differs in arity. Only the failure text of those calls changes, which is the point of the task. Tests can move to awaitEvent and awaitFile whenever convenient. Nothing forces them to.

The read path has a related gap. When Files.readString fails on an existing file, the UncheckedIOException is built from the bare IOException. Depending on the cause, the exception's message may not name the file. I will pass "cannot read " plus the resolved file as the message and keep the IOException as the cause. The exception type and cause stay the same, and only the text gains the path.

The header comment says what await does but nothing about how failures read. The class Javadoc describes the listener only as something that records. I will extend both, so that someone writing a new test learns that the helpers exist to make timeouts explain themselves. The comment on the loop keeps its point about the extra check after the last round, which stays true.

A test of the base itself should pin down a few things. A condition that never holds must throw an AssertionError whose message starts with "timed out after about 5000 ms". awaitEvent must name both the awaited callback and the recorded list. awaitFile on a path that was never written must say "nothing (missing or empty)", while awaitFile on a file with other content must quote that content. A condition that becomes true within the rounds must return without ever invoking the description supplier. Supplier is a new import from java.util.function, next to the BooleanSupplier already imported.

@@ -2,8 +2,10 @@
  * Base for the tests that need the SDK. Before each test it starts a local HTTP server on a
  * temporary folder, and tests write files there to choose the answers and read the files that
  * posts are appended to. initSdk points the SDK at this server, the listener proxy turns every
- * callback into its name in events, and await lets a test wait for background work. The server
- * stops after each test, and the TemporaryFolder rule removes the folder.
+ * callback into its name in events, and await lets a test wait for background work. When a wait
+ * times out, the failure says how long it waited and, through awaitEvent and awaitFile, which
+ * callbacks the listener did hear or what the awaited file holds, so a failing test explains
+ * itself. The server stops after each test, and the TemporaryFolder rule removes the folder.
  */
 package unnamed;
 
@@ -30,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.SdkServerStub;
 
 /**
- * Starts the server stand-in on a folder of the test's own files; records what an app's listener hears.
+ * Starts the server stand-in on a folder of the test's own files; records what an app's listener hears
+ * and reports it, with the awaited file's content, when a wait fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -42,6 +46,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected SdkServerStub server;
+    // await idles the main looper at most this many rounds, sleeping this long before each
+    private static final int AWAIT_ROUNDS = 500;
+    private static final int AWAIT_ROUND_MILLIS = 10;
     protected final List<String> events = new ArrayList<>();
     // records the name of each call, such as "onAdLoaded"
     protected final IAdListener listener = (IAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -81,7 +88,7 @@
             // A missing file reads as empty, so a condition on it stays false instead of throwing.
             return Files.exists(file) ? Files.readString(file) : "";
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read " + file, e);
         }
     }
 
@@ -94,15 +101,38 @@
 
     // runs the main looper until the condition holds (background work posts back to it)
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s, idling the main looper each round.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await(condition, () -> "the condition never held");
+    }
+
+    // as await above, but a timeout names what was awaited and what was seen instead
+    protected static void await(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
+        // At most AWAIT_ROUNDS rounds of AWAIT_ROUND_MILLIS, about 5 s, idling the main looper each round.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more after the last round.
+        // The condition is checked once more after the last round; the description is only
+        // computed on failure, so it shows the state at the end of the wait.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after about " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS
+                    + " ms: " + description.get());
         }
+    }
+
+    // waits until the listener has heard the named callback, such as "onAdLoaded"
+    protected void awaitEvent(String name) throws InterruptedException {
+        await(() -> events.contains(name),
+                () -> "listener never heard " + name + "; it heard " + events);
+    }
+
+    // waits until the served file at path contains the fragment, such as a line posted to "stat"
+    protected void awaitFile(String path, String fragment) throws InterruptedException {
+        await(() -> read(path).contains(fragment), () -> {
+            String content = read(path);
+            return path + " never contained " + fragment + "; it holds "
+                    + (content.isEmpty() ? "nothing (missing or empty)" : content);
+        });
     }
 
     protected static PositionConfigBean.PositionConfigItem item(String adId, int adType) {
